A school record arrives with its province, city and area, both as names and as ids, and with a street address, but code outside the record cannot read any of them. A screen therefore cannot show where a school is, and a list of schools cannot be narrowed to a region. Make these values readable, offer one ready-to-show place line that copes with missing names and with a city named like its province, and let callers pick the schools of a response by province, city, area or any mix. The JSON form and existing results must stay as they are.

SchoolInfo already carries the location of a school. Gson fills areaId, cityId, provinceId and the matching names from the response, yet these fields are private and have no accessor, so the data is parsed and then sits where nobody can use it. The only place-related value a caller can get directly is areaFullName, through getAreaFullName. The class comment says private fields are reached only through the getters provided here, and for the location that means not at all, short of serialising the object and digging in the JSON.

This matters because the program handles schools both singly and in bulk. SchoolInfoLayout keeps the result of getSchool as the school a group belongs to, and RemoveBelongSchoolFragment takes the whole schools list. Schools in different cities can probably share a name or come close to it, and a place next to the name is the natural way to tell them apart. A longer list also calls for narrowing by region, and today neither is possible without a change in this class.

The first step is plain getters for the three ids, the three names and the address, in the style of the ones that exist. I prefer this to making the fields public like parentId, id and pinyin. Public fields would also allow writes from anywhere, and nothing here needs that. The getters return whatever was parsed, including null, which is how getAvatar and getCampusId behave already.

Getters alone would leave every screen to join three names by hand, and the joining has traps. Any of the names may be absent, and plain concatenation would print the word null. For a municipality the province and the city can carry the same name, so a naive join says it twice. That logic belongs next to the data, so I put it in getLocationText, which goes from province to city to area.

Take a record with provinceName "Zhejiang", cityName "Hangzhou" and areaName "Xihu". At present a caller can obtain none of the three strings from the object. With the new method, getLocationText(" ") gives "Zhejiang Hangzhou Xihu". With "Beijing", "Beijing" and "Haidian" it gives "Beijing Haidian", because the city equals the last name kept and is skipped.

The comparison is against the last name kept, not against the previous field. If the city is missing and the area repeats the province, the area is still recognised as a repeat. Empty strings are treated like null, so no stray separator appears at the front, in the middle or at the end. When no name is left at all the method returns null, matching what the single getters return for absent data, and callers can hide the line on that basis.

The separator is a parameter because the right one depends on the display: nothing at all between Chinese names, a space or a dash elsewhere. I do not want to fix that choice in a data class. A null separator would come out as the text "null" between two names, since that is what StringBuilder does. The empty string is the way to ask for none, and the method comment says so.

I considered building the line on areaFullName instead, since it is already readable. Its name suggests a complete path, but nothing in this class states its format or that it is always filled, so I would be guessing. Leaving getAreaFullName alone and composing from the three separate names keeps both values available, and a caller that is happy with the former changes nothing.

For narrowing, the tempting design is one region id compared with all three id fields. That is only sound if ids are unique across levels, and the class gives no such promise: an area and a city could both be 7. So isLocatedIn takes province, city and area separately, widest first, and null means that the level does not matter. The comment on the id fields records the same caution for anyone comparing them by hand.

The ids are boxed Long values, so the comparison has to use equals. With two separately parsed boxes holding 330100, == would normally be false, and the bug would hide in small test data because small values are cached. The helper matchesRegion accepts a null wanted id first and otherwise asks the wanted id whether it equals the actual one. That also handles a school without an id at that level: it does not match when the level is asked for, and no exception is thrown.

On the response itself, getSchoolsIn applies that check to schools. Suppose the list holds schools with provinceId 2, 2 and 3 and cityId 20, 21 and 30. Today getSchools hands back all three and the caller cannot even read the ids to filter. Afterwards getSchoolsIn(2L, null, null) gives the first two, getSchoolsIn(2L, 21L, null) only the second, and three nulls give all of them, in their present order.

The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing schools, which other code reads straight from the field. If schools is null the result is an empty list. That differs from getSchools, which passes null on, but a filter that finds nothing has a natural answer and callers can loop over it at once. Null entries, which a JSON array may contain, are skipped. The single school field is not consulted, and the method comment states this so nobody expects it.

No instance field changes, and this is deliberate. As long as Gson works on fields rather than getters, which is its normal behaviour, new methods leave the output of toJsonString and the input accepted by parseJson as they are. Callers that build a SchoolResp with groupId and schoolIds, or set school on it, are likewise unaffected. The one thing outside the methods is an import for ArrayList, plus the comment on the id fields and the class comment, which should mention the location methods because they read private fields too.

Tests can start from parseJson with small JSON strings, as the fields cannot be set from outside. I would pin the full three names, the repeated city, a missing middle name, the empty separator and the null result when nothing is set. For the filter I would pin each level alone, a combination, a large id such as 330100, a school lacking the requested id, a null list, and that removing an element from the result leaves schools at its old size.

@@ -8,18 +8,20 @@
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolResp extends BaseResponse {
 
     /**
      * Mixes public fields (parentId, id, pinyin, identify), which are read directly, with private
-     * ones that are reached only through the getters provided here.
+     * ones that are reached only through the getters and location methods provided here.
      */
     public static class SchoolInfo {
         public Long parentId;
         public Long id;
         public String pinyin;
+        /** Region ids, one field per level; compare each only with ids of the same level. */
         private Long areaId;
         private Long cityId;
         private Long provinceId;
@@ -64,6 +66,18 @@
             return areaFullName;
         }
 
+        public Long getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -76,6 +90,14 @@
             return campusName;
         }
 
+        public Long getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -92,12 +114,55 @@
             return name;
         }
 
+        public Long getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
         public String getSchoolType() {
             return schoolType;
         }
 
         public String getSchoolTypeName() {
             return schoolTypeName;
+        }
+
+        /**
+         * Joins the province, city and area names, widest first, with the separator between them;
+         * pass "" for none. Missing names are left out, and so is a name equal to the last one
+         * kept, as when a city is named like its province. Returns null when no name is set.
+         */
+        public String getLocationText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (name == null || name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return last == null ? null : text.toString();
+        }
+
+        /**
+         * Tells whether the school lies in all the given regions. A null argument means that the
+         * level does not matter; a school without an id at a requested level does not match.
+         */
+        public boolean isLocatedIn(Long provinceId, Long cityId, Long areaId) {
+            return matchesRegion(provinceId, this.provinceId)
+                    && matchesRegion(cityId, this.cityId)
+                    && matchesRegion(areaId, this.areaId);
+        }
+
+        private static boolean matchesRegion(Long wanted, Long actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         /**
@@ -146,6 +211,24 @@
         return schools;
     }
 
+    /**
+     * Picks the entries of schools that lie in the given regions, in their present order; a null
+     * argument means that the level does not matter. The single school field is not looked at.
+     * The result is a new list, empty when nothing matches or schools is null.
+     */
+    public List<SchoolInfo> getSchoolsIn(Long provinceId, Long cityId, Long areaId) {
+        List<SchoolInfo> result = new ArrayList<>();
+        if (schools == null) {
+            return result;
+        }
+        for (SchoolInfo info : schools) {
+            if (info != null && info.isLocatedIn(provinceId, cityId, areaId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public Long getTs() {
         return ts;
     }
